On the add-checklists step, a search does not last. If the definitions are reloaded while a search is active, the full list comes back although the user is still searching. The search is also lost when the screen is recreated, and a rebuilt toolbar menu starts with an empty search field. Definitions that first appear when the search is cleared are missed by the next search.

A search should stay in force, in both list and field, until the user changes it, and should cover everything last loaded. Searching before anything has loaded should show the empty-list message instead of failing. Matching rules stay as they are.

The search text reaches three places today: the searchQuery field, viewAdapter.searchQuery and the SearchView itself. Only onQueryTextChange acts on it. It writes the field, copies it to the adapter and then chooses what the adapter shows. Everything else that touches the list behaves as if no search existed, and that is the common cause of the symptoms in the task.

The clearest case is update. It loads the definitions into checklistDefinitions and then assigns that complete list to viewAdapter.checklistDefinitionListDataSource, without consulting searchQuery. Suppose the realm holds "Fire Extinguisher" and "Ladder Check" and the user has typed "fire". The adapter shows one row. If update runs now, the adapter gets both rows, while its own searchQuery is still "fire". The user sees a list that contradicts the search they have typed.

The second case is a stale cache. With an empty query, onQueryTextChange loads a fresh list and gives it directly to the adapter, but checklistDefinitions keeps what update loaded earlier. Suppose "Fire Door" has arrived since then. Clearing the search shows three rows, including "Fire Door". Typing "fire" again loops over the old cache and keeps only "Fire Extinguisher", so a row that was on screen a moment ago cannot be found.

The third case is recreation. Nothing stores the query, because onCreate only calls setHasOptionsMenu and ignores savedInstanceState. A new fragment instance therefore starts with no query, and update fills its adapter with the full list. The menu has a similar gap: the SearchView is set up with a text direction and a listener, but it is never told about a search that the fragment still holds. Whenever the menu is inflated again, the fragment can be filtering by a word that the new field does not show.

I want one owner for the query and one path from the query to the list. The owner is searchQuery, which becomes an ordinary var that starts as an empty string, so "no search" has a value instead of being an uninitialised lateinit. The path is a private showMatchingDefinitions, which picks the rows from checklistDefinitions according to searchQuery and ends with updateMessageVisibility. Typing and reloading both go through it, so neither can undo the other.

Loading moves into a private loadChecklistDefinitions, which fills the cache and returns whether it could. It returns false when inspectionData or realm is missing. The empty-query branch and update need the same two checks and the same loader call, so sharing them removes the duplication that let the cache fall behind. After this, every load lands in checklistDefinitions, and the "Fire Door" example gives two rows for "fire" instead of one.

A smaller fix would be to call onQueryTextChange(searchQuery) at the end of update. I decide against it, because with an empty query that method loads from the realm by itself, so every plain update would load twice. It would also leave the stale cache as it is. Another option is to reload on every keystroke, which would keep the cache fresh but would query the realm for each typed letter. The present code deliberately filters in memory for non-empty queries, and I keep that.

Some behaviour has to stay exactly as it is. An empty query still reloads, and if the load is impossible the method still returns before touching the list, so the previous rows stay on screen. The adapter still receives the new query before that early return, which is why I leave the assignment to viewAdapter.searchQuery in onQueryTextChange. Matching is still a case-insensitive contains on the title, and a definition with a null title is still logged and left out. Splitting the query into words is tempting, but the adapter receives the raw query, probably for highlighting, so rows that do not contain it literally might surprise the adapter.

In update the adapter is still read back from the RecyclerView with the non-null assertion, so the requirement that onViewCreated has attached one is unchanged. The adapter may be a new one that has never seen the query, so update copies searchQuery to it before choosing the rows. When there is no search, this passes an empty string, a value the adapter already receives today when the user clears the field.

For recreation, onSaveInstanceState writes the query into the bundle and onCreate reads it back, falling back to an empty string when there is no bundle or no entry. Reading it in onCreate is early enough, because the view and its adapter are built later and update then finds the query in place. The key is a private constant in the companion object. The activity creates this fragment with no arguments, and that keeps working, since the query travels only in the saved state.

The SearchView needs some care. When searchQuery is not empty, I expand the menu item, open the field, set the text and clear the focus, so that the keyboard does not appear just because the menu was rebuilt. Both expandActionView and isIconified are there because I do not want to depend on how the menu resource declares the item: expandActionView simply returns false for an item that is not collapsible. All of this happens before setOnQueryTextListener, so putting the old text back does not call onQueryTextChange. That matters, because that method needs viewAdapter, and the list takes its query from the field anyway.

There is one limit to check on a device. If the item is collapsible, discarding a menu while it is expanded may collapse it first and report an empty text to the old listener. In that case searchQuery becomes empty and the full list is loaded, so field and list still agree, although the search is gone. The saved state is not affected if it was written before the old menu is torn down, which is probably the normal order when the activity is recreated.

Giving checklistDefinitions an empty initial list changes one more outcome. Today, if the adapter exists but no load has succeeded, a non-empty query hits the uninitialised lateinit and throws. Now the loop has nothing to go through, the adapter gets an empty list, and updateMessageVisibility shows the empty message. I consider that the right answer for a step that has no definitions yet. The comment on the field and the overview at the top of the file both describe the old flow, so I correct them too.

Tests should pin down the combinations, not just the single steps. With "fire" active, update must leave only the matching rows, and clearing the query afterwards must bring all rows back. A definition that first appears on clearing must be found by the next query. A fragment recreated from its saved state must start with the filtered list and the text in the search field, and one without saved state must show everything. Finally, an empty query without a realm must leave the previous rows alone.

@@ -3,9 +3,10 @@
  * definitions, filters them by title from a search action, and enables the activity's Next button
  * only while the shared inspection data holds at least one checklist id. The fragment reads the
  * activity's inspectionData and realm instead of keeping its own copies. onViewCreated builds the
- * adapter and calls update, which loads definitions into both the cached checklistDefinitions list
- * and the adapter. onQueryTextChange then either filters that cache or reloads everything, and
- * updateMessageVisibility shows the list or the empty-list message to match.
+ * adapter and calls update, which loads definitions into the cached checklistDefinitions list and
+ * hands the adapter those that match searchQuery. onQueryTextChange changes that query, reloading
+ * the cache when it becomes empty, and updateMessageVisibility shows the list or the empty-list
+ * message to match. The query is part of the saved state, so a search outlives recreation.
  */
 package com.calvera.inspection.module.inspection
 
@@ -37,12 +38,17 @@
     SearchView.OnQueryTextListener {
 
     /**
-     * Filled only by update; onQueryTextChange reads it for non-empty queries, so update must have
-     * run first.
-     */
-    private lateinit var checklistDefinitions: List<ChecklistDefinition>
+     * Every definition from the last load, whatever the search is. Filled only by
+     * loadChecklistDefinitions and empty until that has succeeded once.
+     */
+    private var checklistDefinitions: List<ChecklistDefinition> = emptyList()
     private var compatActivity: AddInspectionActivity? = null
-    private lateinit var searchQuery: String
+
+    /**
+     * The search in force, empty when there is none. The SearchView is rebuilt with the menu and
+     * the adapter with the view, so both take their query from here.
+     */
+    private var searchQuery = ""
     private lateinit var viewAdapter: ChecklistDefinitionListAdapter
 
     /**
@@ -74,7 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -97,6 +111,17 @@
         val searchEditText = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as TextView?
 
         searchEditText?.textDirection = View.TEXT_DIRECTION_LOCALE
+
+        // A new SearchView starts out empty, so a search still in force is put back into it. This
+        // happens before the listener is set, because the list takes its query from searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(this)
     }
@@ -139,26 +164,32 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
         searchQuery = newText
+        viewAdapter.searchQuery = searchQuery
+
+        // Without inspection data or a realm, it returns before the visibility update, so the
+        // previous list stays on screen.
+        if (newText.isEmpty() && !loadChecklistDefinitions()) {
+            return false
+        }
+
+        showMatchingDefinitions()
+        return false
+    }
+
+    /**
+     * Hands the adapter the cached definitions that match searchQuery, or all of them when there is
+     * no search. Typing and reloading both end here, so a reload cannot undo a search.
+     */
+    private fun showMatchingDefinitions() {
         val filteredValues = java.util.ArrayList<ChecklistDefinition>()
-        viewAdapter.searchQuery = searchQuery
-        if (newText.isEmpty()) {
-            // Without inspection data or a realm, it returns before the visibility update, so the
-            // previous list stays on screen.
-            if (inspectionData == null) {
-                return false
-            }
-
-            if (realm == null) {
-                return false
-            }
-
-            viewAdapter.checklistDefinitionListDataSource = ChecklistDefinitionLoader(inspectionData!!, realm!!).load()
+        if (searchQuery.isEmpty()) {
+            viewAdapter.checklistDefinitionListDataSource = checklistDefinitions
         } else {
             for (item in checklistDefinitions) {
                 val title = item.title
 
                 if (title != null) {
-                    if (title.contains(newText, true)) {
+                    if (title.contains(searchQuery, true)) {
                         filteredValues.add(item)
                     }
                 } else {
@@ -170,7 +201,6 @@
             viewAdapter.checklistDefinitionListDataSource = filteredValues
         }
         updateMessageVisibility()
-        return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -241,17 +271,27 @@
 
     /**
      * Requires the adapter set in onViewCreated, because the non-null assertion throws if the list
-     * has none.
+     * has none. A search in force is applied to the reloaded definitions.
      */
     fun update() {
-        if (inspectionData != null && realm != null) {
-            checklistDefinitions = ChecklistDefinitionLoader(inspectionData!!, realm!!).load()
-
+        if (loadChecklistDefinitions()) {
             val list: RecyclerView? = requireView().findViewById(R.id.list)
             viewAdapter = (list?.adapter as ChecklistDefinitionListAdapter?)!!
-            viewAdapter.checklistDefinitionListDataSource = checklistDefinitions
-            updateMessageVisibility()
-        }
+            viewAdapter.searchQuery = searchQuery
+            showMatchingDefinitions()
+        }
+    }
+
+    /**
+     * Refills the cache from the realm. Returns false, leaving the cache as it was, when there is
+     * no inspection data or no realm.
+     */
+    private fun loadChecklistDefinitions(): Boolean {
+        val currentInspectionData = inspectionData ?: return false
+        val currentRealm = realm ?: return false
+
+        checklistDefinitions = ChecklistDefinitionLoader(currentInspectionData, currentRealm).load()
+        return true
     }
 
     /**
@@ -273,6 +313,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "InspectionAddChecklistsFragment.searchQuery"
+
         private var LOG = LoggerFactory.getLogger(InspectionAddChecklistsFragment::class.java.simpleName)
     }
 }
